The Hilt base class for the product card fragment says the same things more than once. The steps that build the context wrapper and hand the fragment to its component are written out in full in both attach overloads, so a later correction can easily reach one and miss the other. The same-activity check is a boolean filled in by an if/else, and long package-qualified Hilt names bury short statements. Each rule should be stated once and read easily. Attach order, one-time injection, the exception text and every existing member must stay as they are.

Both onAttach overloads end with the same work. Each calls injectContextWrapper, checks the injected flag, sets it, and then passes the fragment to onFragmentAvailable through a cast of generatedComponent. The statements match word for word. Nothing in the code ties the two copies together except a comment in the Context overload saying that the flag is shared with the other one.

That is the real weakness. The rule that the component receives the fragment once per instance depends on both copies using the same flag in the same order. If someone moves the assignment or adds a step in only one overload, the result of an attach starts to depend on which overload runs first. The code would still compile, and the difference would be hard to spot in review.

The second awkward spot is the guard in the Activity overload. It declares sameActivity, enters an if with the condition, assigns true, and assigns false in the else. The condition already is the value, so five lines of branching carry no information. They also push the explanatory comment away from the thing it explains, which is the boolean given to checkState.

The third is the spelling of types. FragmentComponentManager appears with its whole package in the field, the constructor call, the inflater override, the wrapper builder and the activity check. ContextWrapper is imported, yet the field and the local variable still write it out in full, so the import does nothing. In the line that calls checkState and the one that returns the ViewModel factory, the package takes up more room than the method name.

I put the shared tail of the two overloads into one private method, finishAttach, and have both call it. Private matters here: ProductCardFragment is a subclass, as the cast shows, and a private method in the base can neither be overridden by it nor clash with a method it may declare under the same name. The comment about the flag moves with the code and now speaks of both overloads, since it no longer sits inside one of them.

I considered letting one overload delegate to the other and decided against it. They take different parameter types, each has its own super call, and only the Activity one checks for a different activity. The framework's Context overload probably calls the Activity overload itself when the host is an activity, so chaining them here could run super.onAttach twice. Sharing only the tail leaves each super call exactly where it is. I also leave injectContextWrapper as a separate public method, because other code probably relies on it.

Order inside finishAttach needs care. The wrapper is built first, then the flag is tested, then the flag is set, and only then is the component asked for. Setting the flag before the call means that a nested attach during delivery does not deliver again, and that a failure inside generatedComponent leaves the flag true. It might be tempting to set it afterwards, but that would change what happens after an exception, so I keep the present sequence.

Take a fragment attached for the first time to activity A through the Activity overload. Today wrapper is null, the if branch sets sameActivity to true, checkState passes, the wrapper is built, injected goes from false to true, and onFragmentAvailable is called. With the new lines the expression wrapper == null || ... is true straight away without calling findActivity, checkState passes, and finishAttach does the same three things in the same order. If the Context overload then reaches its own tail, injected is already true in both versions and there is no second delivery.

Now take the same instance attached to a different activity B. The wrapper exists and findActivity gives A, so the comparison with B is false. Today the else branch stores false and checkState fails with the message about onAttach being called multiple times with different Context. With the new lines the expression itself is false and the same call fails with the same text. In both versions the failure comes before the wrapper step and before any delivery, because the check stays ahead of finishAttach.

In generatedComponent I lock on componentLock directly instead of copying it to a local first. The field is final, so the local protects nothing. The double check around it and the volatile field stay, and the comment there about creating the manager at most once remains true. I keep the local copy of contextWrapper in the Activity overload, since it lets the null test and the findActivity call work on one value.

The imports are plain name resolution: the same classes are used, and the field types, the implemented interface and the factory return type do not change. The one thing that could interfere is a nested type with the same simple name inherited from BaseFragment, which would take precedence over an import. That is unlikely with names such as FragmentGetContextFix or DefaultViewModelFactories, and a compile settles it. I leave the name getContextFixEnabled alone even though it holds the result of a method ending in Disabled, because it is a public field and renaming it could break other code.

A test should pin the behaviour the two copies share today. Attaching through either overload should deliver the fragment once, and going through both on the same instance should still deliver it once. Attaching again to the same activity should pass, while attaching to a second one should throw with the present message and leave the delivery count at one. Such tests should hold before and after this work, which is the right bar for a change meant only to remove repetition.

@@ -9,18 +9,25 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import androidx.lifecycle.ViewModelProvider;
+
 import com.dornedex.presentation.base.BaseFragment;
 
-import android.content.ContextWrapper;
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
+import dagger.hilt.internal.Preconditions;
 
-public abstract class ProductCardFragmentBase extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
-   public android.content.ContextWrapper contextWrapper;
+public abstract class ProductCardFragmentBase extends BaseFragment implements GeneratedComponentManager {
+   public ContextWrapper contextWrapper;
    public boolean getContextFixEnabled;
    public final Object componentLock = new Object();
-   public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+   public volatile FragmentComponentManager componentManager;
    public boolean injected = false;
 
    public ProductCardFragmentBase(int contentLayoutId) {
@@ -32,10 +39,9 @@
       // Double-checked locking on a volatile field: the manager is created at most once even if
       // several threads ask at the same time.
       if (this.componentManager == null) {
-         Object lock = this.componentLock;
-         synchronized(lock) {
+         synchronized(this.componentLock) {
             if (this.componentManager == null) {
-               this.componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+               this.componentManager = new FragmentComponentManager(this);
             }
          }
       }
@@ -55,20 +61,14 @@
    }
 
    @Override
-   public final androidx.lifecycle.ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+   public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
    @Override
    public final void onAttach(Context context) {
       super.onAttach(context);
-      this.injectContextWrapper();
-      // The injected flag is shared with onAttach(Activity), so onFragmentAvailable is called once
-      // per instance; the cast to ProductCardFragment throws for any other subclass.
-      if (!this.injected) {
-         this.injected = true;
-         ((FragmentCallback)this.generatedComponent()).onFragmentAvailable((ProductCardFragment)this);
-      }
+      this.finishAttach();
    }
 
    @Override
@@ -76,33 +76,33 @@
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
       // Views inflated with this inflater see the fragment-scoped wrapper, not the raw host
       // context.
-      return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+      return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 
    public final void injectContextWrapper() {
       // Built only while null, so the wrapper and the flag come from the first attached context
       // and are not reset here.
       if (this.contextWrapper == null) {
-         this.contextWrapper = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-         this.getContextFixEnabled = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         this.contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+         this.getContextFixEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
       }
    }
 
    @Override
    public final void onAttach(Activity activity) {
       super.onAttach(activity);
-      android.content.ContextWrapper wrapper = this.contextWrapper;
-      boolean sameActivity;
+      ContextWrapper wrapper = this.contextWrapper;
       // Passes on the first attach because there is no wrapper yet. Later, the wrapper's activity
       // must match: built on A, then attached to B, gives false and checkState fails.
-      if (wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity) {
-         sameActivity = true;
-      } else {
-         sameActivity = false;
-      }
+      boolean sameActivity = wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity;
+      Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+      this.finishAttach();
+   }
 
-      dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   private void finishAttach() {
       this.injectContextWrapper();
+      // Both onAttach overloads end here and share the injected flag, so onFragmentAvailable is
+      // called once per instance; the cast to ProductCardFragment throws for any other subclass.
       if (!this.injected) {
          this.injected = true;
          ((FragmentCallback)this.generatedComponent()).onFragmentAvailable((ProductCardFragment)this);
